The stock table cannot show real stock. It always has five rows, and every data row shows the same model, count, colour and in/out figures, because those values are written into the adapter. The screen needs to be given a list of stock entries, one row per entry under the header, and be refreshed when the list changes. An empty list should show just the header. Data rows should also keep the layout's normal text colour even when a reused header row is rebound as data. At the moment such a row can stay black.

Right now the adapter is a static mock-up. `getItemCount` returns 5 no matter what. `onBindViewHolder` fills position 0 with the five column titles and for every other position writes the same literals: "RT8600S", "1000", "黑色", "20", "100". The adapter holds no data at all apart from the `Activity`, so a screen that uses it cannot show its own stock. Getting real stock onto the table means changing the adapter's shape, and tweaking a string will not do it.

I want the adapter to own a list of stock entries. Each entry is a small value type with the five things a row shows: model, stock count, colour, latest inbound and latest outbound. I will declare it as a public static nested class next to `ViewHolder`, so callers can build entries without a new file. Count and the two movement figures become `int`, because the old literals are plain numbers. Model and colour stay `String`. The list lives in a private final `ArrayList`. A `setItems` method copies whatever it is given and calls `notifyDataSetChanged`, and a second constructor takes the activity plus an initial list and routes through `setItems`. The existing one-argument constructor stays, so any code that builds the adapter with just an activity still compiles. That code will now see only the header until it supplies data, and the task says so.

I copy into the adapter's own list instead of keeping the caller's reference. Otherwise a caller could mutate its list behind the adapter's back, and the row count and the rendered rows would drift apart until the next notify. A null argument simply clears the list. That is the natural meaning of "no stock" for this table and keeps the header visible.

Position mapping is the core of the change. Position 0 is still the header and its code is untouched. Any position `i` above 0 reads `items.get(i - 1)`, and `getItemCount` becomes `items.size() + 1`. The header and the data rows stay in one adapter, so this keeps the existing layout approach rather than introducing view types or a separate header view. The layout `item_store` is probably designed around exactly this one-row-per-line table, and splitting it would touch other resources.

One trap with the `int` fields: `TextView.setText(int)` treats its argument as a string resource id. Passing `item.count` directly would compile and then throw or show the wrong text at runtime. Each numeric field therefore goes through `String.valueOf`.

The second weakness is in the colours. The header branch calls `setTextColor` with black on all five views, but the data branch never sets a colour. RecyclerView reuses holders, and once `setItems` calls `notifyDataSetChanged`, a holder that was bound as the header can be rebound at a data position. It would keep the black text while the other rows use whatever colour `item_store` defines. With a fixed five-row mock this barely mattered. With live data and refreshes it becomes visible. I do not want to hard-code a second colour for data rows, because that would duplicate what the layout already says. So the `ViewHolder` captures each view's `getTextColors()` right after `ButterKnife.bind`, and a `restoreDefaultColors` method puts them back. The header's `setTextColor(int)` installs a new `ColorStateList` on the view and does not alter the captured one, so restoring is safe. Every data-row bind calls it.

Two examples. Today, position 3 shows RT8600S, 1000, 黑色, 20, 100, and the table has 5 rows even when the screen has nothing to show. With the new lines, an adapter given two entries, say ("RT8600S", 1000, "黑色", 20, 100) and ("RT8800", 50, "白色", 5, 0), reports 3 items. Position 1 shows the first entry, and position 2 shows RT8800, 50, 白色, 5, 0 in the layout's default colour. An adapter built with only the activity reports 1 item, the header. Calling `setItems` with three entries afterwards makes the count 4 and refreshes the table.

The header comment at the top of the file says no data is passed in, that the row count and all cell values are written into the adapter, and that the table has five rows. All of that becomes false, so I rewrite it. The inline comments on the data branch and on `getItemCount` describe the fixed four rows and the constant five, so they change too. The header branch's comment still holds. New imports are `android.content.res.ColorStateList`, `java.util.ArrayList` and `java.util.List`. I place the java.util group after the project import, in its own block, matching the file's grouping by origin.

A test should pin down a few things. `getItemCount` equals list size plus one, including 1 for an empty list and for a null passed to `setItems`. The row at position n shows entry n − 1 with its numbers rendered as text. Binding a holder first at position 0 and then at a data position leaves its text colour equal to what it had when it was inflated. It should also check that mutating the list handed to `setItems` afterwards does not change the adapter's count.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-row table in the item_store layout: a header of black column titles followed by
- * four rows of fixed text. No data is passed in from outside. The row count and every cell value
- * are written in the adapter, and onBindViewHolder picks header or data by position alone.
+ * Shows a stock table in the item_store layout: a header of black column titles followed by one
+ * row per stock item handed to the adapter. onBindViewHolder picks the header for position 0 and
+ * the item at position - 1 for every other row; data rows use the layout's own text colours.
  */
 package com.prirefen.jingxiaoshang.ui.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,28 @@
 
 import com.prirefen.jingxiaoshang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StroreAdapter extends RecyclerView.Adapter<StroreAdapter.ViewHolder> {
     Activity activity;
+    private final List<StockItem> items = new ArrayList<>();
 
     public StroreAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public StroreAdapter(Activity activity, List<StockItem> items) {
+        this.activity = activity;
+        setItems(items);
+    }
+
+    public void setItems(List<StockItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +67,22 @@
             viewHolder.tvInput.setTextColor(Color.parseColor("#000000"));
             viewHolder.tvOutput.setTextColor(Color.parseColor("#000000"));
         } else {
-            // Positions 1 to 4 all receive these same values, so the four data rows look alike.
-            viewHolder.tvPro.setText("RT8600S");
-            viewHolder.tvCount.setText("1000");
-            viewHolder.tvColor.setText("黑色");
-            viewHolder.tvInput.setText("20");
-            viewHolder.tvOutput.setText("100");
+            // Every other position shows the stock item one place earlier in the list, in the
+            // layout's own text colours so a recycled header row does not stay black.
+            StockItem item = items.get(i - 1);
+            viewHolder.tvPro.setText(item.model);
+            viewHolder.tvCount.setText(String.valueOf(item.count));
+            viewHolder.tvColor.setText(item.color);
+            viewHolder.tvInput.setText(String.valueOf(item.lastIn));
+            viewHolder.tvOutput.setText(String.valueOf(item.lastOut));
+            viewHolder.restoreDefaultColors();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is always five, the header plus four data rows, whatever else the adapter
-        // holds.
-        return 5;
+        // One header row plus one row per stock item; an empty list still shows the header.
+        return items.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +97,44 @@
         @BindView(R.id.tv_output)
         TextView tvOutput;
 
+        private final ColorStateList defaultProColors;
+        private final ColorStateList defaultCountColors;
+        private final ColorStateList defaultColorColors;
+        private final ColorStateList defaultInputColors;
+        private final ColorStateList defaultOutputColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultProColors = tvPro.getTextColors();
+            defaultCountColors = tvCount.getTextColors();
+            defaultColorColors = tvColor.getTextColors();
+            defaultInputColors = tvInput.getTextColors();
+            defaultOutputColors = tvOutput.getTextColors();
+        }
+
+        void restoreDefaultColors() {
+            tvPro.setTextColor(defaultProColors);
+            tvCount.setTextColor(defaultCountColors);
+            tvColor.setTextColor(defaultColorColors);
+            tvInput.setTextColor(defaultInputColors);
+            tvOutput.setTextColor(defaultOutputColors);
+        }
+    }
+
+    public static class StockItem {
+        final String model;
+        final int count;
+        final String color;
+        final int lastIn;
+        final int lastOut;
+
+        public StockItem(String model, int count, String color, int lastIn, int lastOut) {
+            this.model = model;
+            this.count = count;
+            this.color = color;
+            this.lastIn = lastIn;
+            this.lastOut = lastOut;
         }
     }
 }
